Only the MariaDB storage tests need a MariaDB server, but today every test in this class depends on one. A single before-each step drops the MariaDB tables, so the MEMORY/SQLite test and the missed-new-day claim test fail before their bodies run on any machine without MariaDB, even though neither touches it.

Those tests should run, and be able to fail, on their own merits wherever the suite runs. The MariaDB tests must still drop their tables first and keep every check they have today, including failing when no server is reachable.

The class runs every test after a single @BeforeEach method, emptyDatabase. It calls sql("DROP TABLE IF EXISTS townyalerts_events, townyalerts_schema"). That opens a JDBC connection through connect(), which always dials jdbc:mariadb:// plus HOST and :3306/test as root with an empty password. The drop is right for the five tests that talk to MariaDB: mariadbGetsTheRowsOfEachEvent, wrongPasswordFailsWithoutShowingIt, mariadbKeepsOneRowPerKeyAndGuardsItsSchema, verifyOnlyModeFailsOnAnEmptyDatabase and retentionDeletesOldRowsAtStart. Its comment says why: schema creation and row ids should start fresh.

Two tests never touch MariaDB. memoryKeepsNothingOnDiskAndSqliteKeepsWhatHistoryAllows starts StandIn with "type: memory", then with the shipped SQLite settings and history turned off. claimAnswersOncePerCycleAndNotNearANewDay starts StandIn with no edits at all, so it runs on SQLite under the @TempDir root. Both still inherit the drop. On a machine with no MariaDB at 127.0.0.1 (or at whatever townyalerts.test.mariadb.host names), getConnection throws SQLException inside emptyDatabase. JUnit then reports these two tests as errors without running a single line of them.

Two things go wrong as a result. A developer without a database server cannot use the SQLite and MEMORY checks, so a real regression in history-enabled handling or in the claim tolerance is hidden behind a connection error. And a broken MariaDB setup shows up as seven failures rather than five, which misstates how much is broken. The javadoc on HOST, "These tests need MariaDB…", describes this behaviour as intended for the whole class. That is true of the code as it stands, but it is the defect I want to remove.

Take the claim test run with no server listening as an example. Today emptyDatabase throws SQLException from DriverManager.getConnection, and the body that checks claim(s, now.minusSeconds(60)) is false and the hour-old cycle is claimed once never executes. After the fix the test has no before-each step at all. It starts StandIn on the temp root, runs "towny newday 1 1", and its three claim assertions decide the outcome. The memory test works the same way. Its output checks, the missing townyalerts.db check and the empty s.rows() check all run against the temp directory.

I want to keep the drop for the five MariaDB tests and keep it in one place rather than repeating a call at the top of each body. JUnit 5's @Nested lets an inner, non-static class carry its own @BeforeEach that applies only to its own tests. So I move emptyDatabase and the five MariaDB tests into a nested class named Mariadb, and leave the two local tests at the top level where no lifecycle method touches them. The class name reads like the file's other spellings, MARIADB and the mariadb… test names, and it puts the MariaDB dependency into the structure instead of a comment.

The code also suggests two other routes. One is to keep the outer @BeforeEach and have it catch the SQLException, or to wrap the MariaDB tests in an assumption that the server answers. Either would turn a missing or misconfigured MariaDB into a silent pass or a skip. That loosens the five MariaDB tests, and I do not want that: they should keep failing loudly when the server they need is absent. The other route is to delete the @BeforeEach and call emptyDatabase() as the first statement of each MariaDB test. That is smaller, but a future MariaDB test could easily miss the call and then inherit leftover rows and ids. The nested lifecycle removes that risk.

To keep the churn down, I leave memoryKeepsNothingOnDiskAndSqliteKeepsWhatHistoryAllows and claimAnswersOncePerCycleAndNotNearANewDay exactly where they are and untouched. The nested class goes after them, in the spot the last three MariaDB tests hold now. mariadbGetsTheRowsOfEachEvent and wrongPasswordFailsWithoutShowingIt move down from the top into it. The three later MariaDB tests gain one level of indentation. Every assertion, message and comment inside the moved tests stays word for word, so no check is dropped or weakened.

Name resolution inside the nested class needs a check. The MariaDB tests call rows(String), sql(String) and config(boolean, int), and the nested class declares none of these. So the calls resolve to the enclosing class's private static helpers, which an inner class may call. The memory test calls s.rows() on StandIn, an instance method with no argument that is unrelated to the static helper, and it stays at the top level anyway. claim(StandIn, Instant) is used only by the top-level claim test. HOST and MARIADB are static constants that the inner class reads as before.

The @TempDir root field stays on the outer class. mariadbGetsTheRowsOfEachEvent and wrongPasswordFailsWithoutShowingIt pass root to StandIn.start from inside the nested class. JUnit creates the enclosing instance for a @Nested test and fills @TempDir fields on enclosing instances too, so root is a fresh directory for those tests just as it is for the top-level ones. Declaring a second temp directory inside the nested class would only shadow the field and add nothing.

Order and lifecycle change only in ways that do not matter here. JUnit runs the top-level tests and then the nested ones, and each MariaDB test still gets its own drop just before it. The outer class has no lifecycle methods left, so no hidden step runs before the nested @BeforeEach. Reports list the five MariaDB tests under Mariadb, but their method names stay the same, and nothing else in the program refers to this test class.

Some comments have to follow the move. The HOST javadoc says "These tests need MariaDB", which would now be false for the class as a whole. I rewrite it to say that HOST is the MariaDB host for the Mariadb tests. It keeps the same requirements: the system property, port 3306, a database named test and a root user with an empty password. The comment inside emptyDatabase says both tables are dropped before each test. I narrow it to each MariaDB test. A short javadoc on the nested class explains that only these tests need the server, so the tests above it run without one. The comment in verifyOnlyModeFailsOnAnEmptyDatabase, that emptyDatabase has just dropped the tables, stays true, because that test now lives in the class whose @BeforeEach does the drop.

The MARIADB array's javadoc, which describes the old and new text pairs for StandIn.start, is still accurate and stays as it is. The only import I need is org.junit.jupiter.api.Nested, placed next to the other org.junit.jupiter.api imports. The BeforeEach import is still used by the nested class.

What this pins down is mostly structural. The two local tests must pass or fail on SQLite and MEMORY behaviour alone. The five MariaDB tests keep the same preconditions and the same assertions. Take retentionDeletesOldRowsAtStart with a server present: it still sees a freshly dropped schema, stores occurred_at 1000 and 2000, ages the first row to created_at 0, and expects exactly List.of("2000"). With no server, it still fails in its before-each step as it does today, which keeps it strict.

@@ -23,13 +23,14 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StorageTest {
     /**
-     * These tests need MariaDB on port 3306 with a database named test and a root user with an
-     * empty password. The host comes from a system property.
+     * The MariaDB host for the tests in Mariadb, read from a system property. The server must listen
+     * on port 3306 with a database named test and a root user with an empty password.
      */
     private static final String HOST = System.getProperty("townyalerts.test.mariadb.host", "127.0.0.1");
     /**
@@ -38,36 +39,6 @@
     private static final String[] MARIADB = {"type: sqlite", "type: mariadb", "host: localhost", "host: " + HOST,
             "database: townyalerts", "database: test", "username: townyalerts", "username: root"};
     @TempDir Path root;
-
-    @BeforeEach
-    void emptyDatabase() throws SQLException {
-        // Both tables are dropped before each test, so schema creation and row ids start fresh.
-        sql("DROP TABLE IF EXISTS townyalerts_events, townyalerts_schema");
-    }
-
-    @Test
-    void mariadbGetsTheRowsOfEachEvent() throws Exception {
-        try (StandIn s = StandIn.start(root, MARIADB)) {
-            String out = s.run("townyalerts storage", "towny newday 5 6", "towny bankrupt Alpha m1 North -2 3", "towny ruin Beta m2 - 0");
-            assertTrue(out.contains("Storage type: MARIADB\nStorage state: READY\nServer ID: default\nStorage target: mariadb://"), out);
-        }
-        // Rows are read after close. NEW_DAY stores the town upkeep, 5, not the nation upkeep, 6.
-        assertEquals(List.of("NEW_DAY null null null 5.0", "TOWN_BANKRUPTCY Alpha North m1 -2.0", "TOWN_RUINED Beta null m2 null"),
-                rows("SELECT event_type,town_name,nation_name,mayor_name,amount FROM townyalerts_events ORDER BY id"));
-    }
-
-    @Test
-    void wrongPasswordFailsWithoutShowingIt() throws Exception {
-        List<String> edits = new ArrayList<>(List.of(MARIADB));
-        // A known password is set so the test can check it never appears in the output.
-        edits.addAll(List.of("password: \"\"", "password: \"hunter2\""));
-        StandIn s = StandIn.start(root, edits.toArray(String[]::new));
-        // A failed connection test leaves the state at ERROR.
-        assertTrue(s.run("townyalerts storage test", "townyalerts storage").contains("Storage state: ERROR"));
-        s.close();
-        assertTrue(s.output().contains("Storage connection test failed (MARIADB)"), s.output());
-        assertFalse(s.output().contains("hunter2"));
-    }
 
     @Test
     void memoryKeepsNothingOnDiskAndSqliteKeepsWhatHistoryAllows() throws Exception {
@@ -100,40 +71,78 @@
         }
     }
 
-    @Test
-    void mariadbKeepsOneRowPerKeyAndGuardsItsSchema() throws Exception {
-        JdbcStorageService service = new JdbcStorageService(config(true, 0));
-        service.initialize();
-        StorageEvent event = StorageEventFactory.missedNewDay("default", Instant.ofEpochMilli(1000));
-        // Storing the same event again returns false: there is one row per key.
-        assertTrue(service.store(event));
-        assertFalse(service.store(event));
-        // A schema version of 2 makes the next initialize throw and sets ERROR.
-        sql("UPDATE townyalerts_schema SET version = 2");
-        assertThrows(SQLException.class, service::initialize);
-        assertEquals(StorageState.ERROR, service.state());
-    }
+    /**
+     * Only these tests need MariaDB. Their table drop runs before each of them alone, so the tests
+     * above run where no MariaDB server listens.
+     */
+    @Nested
+    class Mariadb {
+        @BeforeEach
+        void emptyDatabase() throws SQLException {
+            // Both tables are dropped before each MariaDB test, so schema creation and row ids start
+            // fresh.
+            sql("DROP TABLE IF EXISTS townyalerts_events, townyalerts_schema");
+        }
 
-    @Test
-    void verifyOnlyModeFailsOnAnEmptyDatabase() {
-        // With auto-create-tables false, the tables must already exist, and emptyDatabase has just
-        // dropped them.
-        JdbcStorageService service = new JdbcStorageService(config(false, 0));
-        assertThrows(SQLException.class, service::initialize);
-        assertEquals(StorageState.ERROR, service.state());
-    }
+        @Test
+        void mariadbGetsTheRowsOfEachEvent() throws Exception {
+            try (StandIn s = StandIn.start(root, MARIADB)) {
+                String out = s.run("townyalerts storage", "towny newday 5 6", "towny bankrupt Alpha m1 North -2 3", "towny ruin Beta m2 - 0");
+                assertTrue(out.contains("Storage type: MARIADB\nStorage state: READY\nServer ID: default\nStorage target: mariadb://"), out);
+            }
+            // Rows are read after close. NEW_DAY stores the town upkeep, 5, not the nation upkeep, 6.
+            assertEquals(List.of("NEW_DAY null null null 5.0", "TOWN_BANKRUPTCY Alpha North m1 -2.0", "TOWN_RUINED Beta null m2 null"),
+                    rows("SELECT event_type,town_name,nation_name,mayor_name,amount FROM townyalerts_events ORDER BY id"));
+        }
 
-    @Test
-    void retentionDeletesOldRowsAtStart() throws Exception {
-        JdbcStorageService service = new JdbcStorageService(config(true, 30));
-        service.initialize();
-        service.store(StorageEventFactory.missedNewDay("default", Instant.ofEpochMilli(1000)));
-        service.store(StorageEventFactory.missedNewDay("default", Instant.ofEpochMilli(2000)));
-        // created_at 0 puts the first row past the 30-day retention. The second initialize deletes
-        // it and keeps occurred_at 2000.
-        sql("UPDATE townyalerts_events SET created_at = 0 WHERE occurred_at = 1000");
-        service.initialize();
-        assertEquals(List.of("2000"), rows("SELECT occurred_at FROM townyalerts_events"));
+        @Test
+        void wrongPasswordFailsWithoutShowingIt() throws Exception {
+            List<String> edits = new ArrayList<>(List.of(MARIADB));
+            // A known password is set so the test can check it never appears in the output.
+            edits.addAll(List.of("password: \"\"", "password: \"hunter2\""));
+            StandIn s = StandIn.start(root, edits.toArray(String[]::new));
+            // A failed connection test leaves the state at ERROR.
+            assertTrue(s.run("townyalerts storage test", "townyalerts storage").contains("Storage state: ERROR"));
+            s.close();
+            assertTrue(s.output().contains("Storage connection test failed (MARIADB)"), s.output());
+            assertFalse(s.output().contains("hunter2"));
+        }
+
+        @Test
+        void mariadbKeepsOneRowPerKeyAndGuardsItsSchema() throws Exception {
+            JdbcStorageService service = new JdbcStorageService(config(true, 0));
+            service.initialize();
+            StorageEvent event = StorageEventFactory.missedNewDay("default", Instant.ofEpochMilli(1000));
+            // Storing the same event again returns false: there is one row per key.
+            assertTrue(service.store(event));
+            assertFalse(service.store(event));
+            // A schema version of 2 makes the next initialize throw and sets ERROR.
+            sql("UPDATE townyalerts_schema SET version = 2");
+            assertThrows(SQLException.class, service::initialize);
+            assertEquals(StorageState.ERROR, service.state());
+        }
+
+        @Test
+        void verifyOnlyModeFailsOnAnEmptyDatabase() {
+            // With auto-create-tables false, the tables must already exist, and emptyDatabase has
+            // just dropped them.
+            JdbcStorageService service = new JdbcStorageService(config(false, 0));
+            assertThrows(SQLException.class, service::initialize);
+            assertEquals(StorageState.ERROR, service.state());
+        }
+
+        @Test
+        void retentionDeletesOldRowsAtStart() throws Exception {
+            JdbcStorageService service = new JdbcStorageService(config(true, 30));
+            service.initialize();
+            service.store(StorageEventFactory.missedNewDay("default", Instant.ofEpochMilli(1000)));
+            service.store(StorageEventFactory.missedNewDay("default", Instant.ofEpochMilli(2000)));
+            // created_at 0 puts the first row past the 30-day retention. The second initialize
+            // deletes it and keeps occurred_at 2000.
+            sql("UPDATE townyalerts_events SET created_at = 0 WHERE occurred_at = 1000");
+            service.initialize();
+            assertEquals(List.of("2000"), rows("SELECT occurred_at FROM townyalerts_events"));
+        }
     }
 
     private static boolean claim(StandIn s, Instant expected) throws Exception {
